When a feedback submission goes wrong, the code that called commitFeedback never finds out. The ask id LiveData simply stays silent if the request fails, and a response with no ask id is published there as though the submission had worked. A screen therefore cannot tell a lost submission from a slow one.

Each submission should let its caller observe its failure, including the underlying error, and a response without an ask id should count as a failure with a message that says so. Existing callers must keep compiling and keep receiving exactly the ask id values they receive today.

commitFeedback subscribes to the remote call itself and hands the caller nothing back. The only channel out is fbResIdLivedata, and the only place that writes to it is onNext of the anonymous RxSafeObserver. That observer does not override onError, so an error ends in whatever RxSafeObserver does by default, probably a log entry or a generic message. The caller's LiveData is left as it was before the call.

There is a second gap on the path that looks successful. onNext passes fbResp.askId straight to setValue without looking at it. If the server answers without an id, the observer receives null or an empty string by the same route as a real id. Nothing marks that as a problem, and the user may believe the feedback is on file when there is no id to refer to.

Three inputs show the difference. For a response whose askId is "A17", the present code publishes "A17", and that stays so, with the failure side never receiving a value. For type "bug" and an askId of "", the present code publishes "" and nothing else. Afterwards "" is still published, but just before it the failure side receives an IllegalStateException reading "Feedback of type bug was answered without an ask id". For a SocketTimeoutException, the present code writes nothing the caller can observe, whereas afterwards the caller receives that same exception object.

The failure needs a place to go, and I do not want to use fbResIdLivedata for it. Publishing null or a marker string there would change what current observers see and would mix two meanings in one String. Returning the remote Observable, as the history query does, would move the subscription to the callers and break those that rely on it happening here. Having commitFeedback return a LiveData<Throwable> avoids both. Both feedback view models call the method as a plain statement, so moving from void to a return value leaves their source valid and they can adopt the result when they are ready.

A returned LiveData also has a useful scope, because a new one is made for each submission. If the user retries after a timeout, the second attempt starts with no value, and no stale failure has to be cleared. A failure LiveData supplied by the caller would outlive one attempt, so a success would have to reset it and every observer would have to cope with that reset. The cost is that a view model wanting one long-lived field has to forward the value from each call, which seems fair.

I keep publishing the empty or null id instead of holding it back. A screen may be waiting for any value from fbResIdLivedata to leave its busy state, and withholding one would replace a misleading success with an endless wait. The failure is set first, so an observer of the id can already read it from the returned LiveData when its own callback runs. I test only for null and the empty string, since the format of an id is not something this method should judge.

Threading deserves some care. The existing comment says onNext has to be delivered on the main thread, so setValue is fine for the missing id case. I have no equal guarantee for onError, so there I use postValue, which is legal from any thread and delivers on the main one. super.onError runs first, so the default error treatment stays in place. One point still has to be checked: that bindWithErrorHandler passes errors on to the observer after handling them. Its name suggests a conversion step, in which case the caller receives the converted error.

The Throwable is published as it arrives, without wrapping. A caller that wants to word a network failure differently from a rejected request needs the type, and a wrapper would only have to be unpacked again. For the missing id I choose IllegalStateException over IOException, because the connection did work and advice to check the network would be wrong. An exception thrown while the remote call is still being built continues to reach the caller directly, as it does now.

Tests can use a fake RemoteDataSource and an executor rule that runs LiveData work immediately. They should pin down that a normal id is published and the returned LiveData has no value, that null and "" are both still published and also yield the IllegalStateException with the feedback type in its message, and that a failing stream delivers its error while fbResIdLivedata stays untouched. One more case should submit twice, first failing and then succeeding, and confirm that the second returned LiveData is empty.

@@ -2,10 +2,13 @@
  * Serves as a singleton facade over a remote and a local data source. A holder class creates it on
  * the first getInstance, using the default implementations of both sources. Feedback submission is
  * subscribed here, and the returned ask id is published into a LiveData that the caller supplies.
+ * A submission that fails, or that is answered without an ask id, is reported through a second
+ * LiveData, which the call returns.
  * The history query returns the remote Observable untouched, and the caller subscribes to it.
  */
 package com.syrotro.io.repository;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.syrotro.io.api.LocalDataSource;
@@ -49,7 +52,20 @@
                 RemoteDataSourceImpl.getInstance(), LocalDataSourceImpl.getInstance());
     }
 
-    public void commitFeedback(
+    /**
+     * Submits one feedback entry and reports how it ended.
+     *
+     * <p>The ask id of the response is published into fbResIdLivedata as it is. That includes a
+     * missing or empty one, so an observer of the id alone still sees every response.
+     *
+     * <p>The returned LiveData belongs to this submission only, so a retry starts without the
+     * failure of the attempt before it. It never receives a value if the submission succeeds.
+     *
+     * @param fbResIdLivedata receives the ask id of the response
+     * @return the failure of this submission: the error that ended it, or an
+     *     IllegalStateException if the response carries no ask id
+     */
+    public LiveData<Throwable> commitFeedback(
         MutableLiveData<String> fbResIdLivedata,
         String type,
         String content,
@@ -57,6 +73,7 @@
         String channel,
         String version,
         List<File> files) {
+        MutableLiveData<Throwable> failureLivedata = new MutableLiveData<>();
         RxSafeHelper.bindWithErrorHandler(
             remoteDataSource.commitFeedback(type, content, contact, channel, version, files),
             new RxSafeObserver<CommitFeedbackResponse>() {
@@ -65,9 +82,23 @@
                     super.onNext(fbResp);
                     // LiveData.setValue may only be called on the main thread, so this onNext has
                     // to be delivered there.
+                    if (fbResp.askId == null || fbResp.askId.isEmpty()) {
+                        // Set before the id, so an observer of the id can already read the failure.
+                        failureLivedata.setValue(new IllegalStateException(
+                            "Feedback of type " + type + " was answered without an ask id"));
+                    }
                     fbResIdLivedata.setValue(fbResp.askId);
                 }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    // Unlike setValue, postValue is allowed on any thread, so it does not matter
+                    // where the error is delivered.
+                    failureLivedata.postValue(e);
+                }
             });
+        return failureLivedata;
     }
 
 
